When a wait in the home-screen job tests fails, the failure can name only what was being waited for: "a dialog", "row 2", "the video to end". It does not say what was there instead, so a list that came back short, a dialog that opened and closed too soon and a level that never changed all need a rerun under a debugger. A failed wait should also tell the state it found: the level text, the dialogs opened so far with their texts, or the list's rows. Passing tests and the original failure must stay as they are.

Each helper here that waits hands waitFor a fixed label and a condition. The label is built before the wait starts, so it can only say what was hoped for: "the home screen's data", "a dialog", "row " plus a number, "the next dialog", "the video to end". The condition looks at exactly the state that would explain a failure, but it answers only true or false and the rest is lost.

That hurts most where one condition covers several causes. In open and next, the condition asks for a latest dialog that differs from the earlier one and is showing. It stays false if nothing opened, and equally if a dialog opened and closed itself before a check saw it. In row, the first condition is false both for a list with no adapter and for a list with too few rows. These call for quite different fixes in the app or in the test server's state, yet they fail under the same label.

The job tests lean on these helpers for every step. A date, for instance, goes from a video dialog through a transfer to a red packet, each reached through open, playToEnd or next. A break in the middle of such a chain is hard to place from a label alone, so the explanation belongs in the shared helpers and not in each test.

I want one private wrapper, waitOrTell, that takes the label, the condition and a supplier describing what is there. It calls waitFor with the same label and condition. Only if that throws does it ask the supplier, attach the answer to the failure as a suppressed AssertionError, and rethrow the same object. A successful wait never builds a description, and the conditions are the ones used now, so a passing test takes the same path through the wait.

Simply making the labels longer would not work, because they are strings evaluated up front and would describe the state before the wait. Wrapping the failure in a new exception would put the text in the headline message, but it would change the type that reaches the runner. waitFor is inherited, and probably throws an AssertionError on timeout, though I would rather not depend on that. Catching RuntimeException and Error and rethrowing covers either, and the compiler accepts the rethrow without a throws clause. The suppressed entry then appears in the printed stack trace under the original failure.

For dialogs, the description walks ShadowDialog.getShownDialogs(), which keeps them in the order they were shown, including those since dismissed. That history is the point: a closed entry after the expected one tells that something came and went, while its absence tells that nothing came. Open dialogs also list their texts through shownTexts, the same reading the tests use for their checks. A dialog shown twice appears twice, which I think is right for a history. Closed ones get only their class name, since their views are no longer on screen.

For lists, the description gives the adapter's row count and, for each laid-out child, its adapter position and texts. A missing adapter has to be handled separately, because the first wait in row can fail for that very reason and the description must not then throw a NullPointerException over the real failure. Both waits in row use it: the first needs the count, and the second needs to show which rows did get laid out after the scroll.

Take row asked for position 5 of a list whose adapter holds 3 items. The condition 3 > 5 stays false, and today the label passed along is "row 5" and nothing more. With the new lines the same failure carries "found a list of 3 rows, laid out: " followed by the positions and texts of the rows present, so a short answer from the server is plain at once. If the adapter was never set, it carries "found a list without an adapter" instead.

Take startAtLevel(15) when the level view still reads "Lv.3 ". The comparison with "Lv.15 " never holds, and the label is only "the home screen's data". The new failure also says that the level reads "Lv.3 ", in quotes so that the trailing space the comparison depends on can be seen. It goes on to the dialogs so far, since one opening during startup is a likely reason for data not arriving, or says "no dialog so far" if there was none.

The signatures and return values of startAtLevel, open, row, next and playToEnd stay as they are, so the tests that call them need no change. To check this I would run the existing job tests, then temporarily ask row for a position past the end and next for a dialog that never comes, and read the trace. A lasting test should pin that the rethrown failure is the same object and that its suppressed message holds the row count or the dialog history. Checks of the form assertTrue(shows(...)) still fail without explanation; they return a plain boolean and are a separate matter.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.jzvd.Jzvd;
 
@@ -29,7 +31,9 @@
         server.state.guideStep = 14;
         server.state.lead().level = level;
         home = startToHome();
-        waitFor("the home screen's data", () -> text(home.findViewById(R.id.tv_level)).equals("Lv." + level + " "));
+        waitOrTell("the home screen's data",
+                () -> text(home.findViewById(R.id.tv_level)).equals("Lv." + level + " "),
+                () -> "the level reading \"" + text(home.findViewById(R.id.tv_level)) + "\", " + dialogsSoFar());
         return home;
     }
 
@@ -39,23 +43,31 @@
         View view = home.findViewById(id);
         assertEquals(View.VISIBLE, view.getVisibility());
         click(view);
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        waitOrTell("a dialog",
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(),
+                HomeJobTest::dialogsSoFar);
         return ShadowDialog.getLatestDialog();
     }
 
     /** The row at a position of a dialog's list, once the list has it. */
     protected static View row(Dialog dialog, int listId, int position) {
         RecyclerView list = dialog.findViewById(listId);
-        waitFor("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitOrTell("row " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> rowsOf(list));
         list.scrollToPosition(position);
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        waitFor("row " + position + " laid out", () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        waitOrTell("row " + position + " laid out",
+                () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null,
+                () -> rowsOf(list));
         return holder[0].itemView;
     }
 
     /** The dialog shown after the given one, once it shows. */
     protected static Dialog next(Dialog after) {
-        waitFor("the next dialog", () -> ShadowDialog.getLatestDialog() != after && ShadowDialog.getLatestDialog().isShowing());
+        waitOrTell("the next dialog",
+                () -> ShadowDialog.getLatestDialog() != after && ShadowDialog.getLatestDialog().isShowing(),
+                HomeJobTest::dialogsSoFar);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -67,7 +79,7 @@
     /** Plays a video dialog's clip to its end. */
     protected static void playToEnd(Dialog dialog) {
         showSurface(dialog.findViewById(R.id.video_layout));
-        waitFor("the video to end", () -> !dialog.isShowing());
+        waitOrTell("the video to end", () -> !dialog.isShowing(), HomeJobTest::dialogsSoFar);
     }
 
     /** Whether a dialog shows the text somewhere. */
@@ -90,4 +102,37 @@
         }
         return texts;
     }
+
+    /** Waits as waitFor does; if the wait fails, the failure also carries what was found instead. */
+    private static void waitOrTell(String what, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            waitFor(what, () -> reached.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("found " + found.get()));
+            throw failure;
+        }
+    }
+
+    /** The dialogs shown so far, in order, with the texts of those still open. */
+    private static String dialogsSoFar() {
+        List<String> told = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String name = dialog.getClass().getSimpleName();
+            told.add(dialog.isShowing() ? name + " open with " + shownTexts(dialog.getWindow().getDecorView()) : name + " closed");
+        }
+        return told.isEmpty() ? "no dialog so far" : "dialogs so far: " + String.join("; ", told);
+    }
+
+    /** How many rows a list has, and the positions and texts of those laid out. */
+    private static String rowsOf(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        List<String> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            laidOut.add(list.getChildAdapterPosition(child) + " " + shownTexts(child));
+        }
+        return "a list of " + list.getAdapter().getItemCount() + " rows, laid out: " + laidOut;
+    }
 }
